The administration screen can show out-of-date values. After someone changes the IP address, the Wi-Fi name, the Wi-Fi password or the cloud endpoints option, anyone observing the administration presentation keeps seeing the old value until the feature switch is toggled or the configuration is reset. Asking for the presentation again does not help either. We want observers to see such a change as soon as it is made, and a newly requested presentation to reflect what is stored at that moment. Setting a value that is already stored should cause no refresh. Build type selection and existing return values should stay as they are.

The main screen state sits in one shared StateFlow, and the header comment is frank about the gap: only the feature-switch and reset handlers rebuild it, while every other setter changes stored values silently. The three connection setters each do a single assignment into `administrationPreferencesDataSource` and stop. The cloud endpoints handler writes its flag, returns true, and its own comment admits that the flow keeps showing the old flag. So the store and the screen drift apart, and which action brings them back together is an accident of which handler happens to run next.

Take a stored `wifiSsid` of "bench-a" and a request for "bench-b". Today the store holds "bench-b" afterwards, but a collector of the flow still has the presentation built with "bench-a". With the new lines the request differs from the stored value, so the handler stores "bench-b" and calls `updateAdministrationPresentation()`, and the collector receives a presentation built from the new name. Sending "bench-b" a second time finds the two equal and does nothing at all.

For the cloud endpoints option, the comparison is already there and already decides the response. If the stored flag is false and the request is true, the handler writes the flag and answers true; asking for true again answers false. Both answers stay. The rebuild belongs inside the branch that writes, after the assignment and before the true result, because a rebuild placed ahead of the write would read the old flag again. The branch that answers false has nothing new to show, so it stays without a rebuild.

I use the same shape for the connection setters: compare, then store and rebuild. Assigning and rebuilding unconditionally would be shorter, but a screen may well submit a field that has not been edited, and there is no point in running the presenter for that. The skipped write is harmless, since the store already returns the requested value. An empty request against a null stored value still counts as a difference, so it is written as it is now. There is still no validation; the values go in exactly as given.

The setters alone do not cover everything, because the presentation can also depend on things stored elsewhere, tokens in particular, and those can change without passing through these handlers. `handleGetAdministrationPresentationUseCase` currently just hands over the flow with whatever it last held. Rebuilding there first means someone who opens the screen starts from current values. I keep returning the shared flow itself and not a fresh one per request, so observers who are already collecting stay connected to the same updates. The very first request builds the presentation twice, once to create the flow and once for the refresh, which I accept for the sake of a simple handler.

An alternative would be to have the flow observe the stores, so that even an outside token change arrives while the screen is open. That needs the data sources to expose something observable, and here they are used as plain properties. It would be a much wider change than this need calls for. A token that changes while the screen is open will therefore appear at the next rebuild or request, not instantly.

The build type setter stays without a rebuild. A selection is stored separately from the build type in effect, so refreshing there would probably show nothing new. The header comment has to state the new rule along with this exception, and the comments on the touched handlers need correcting too, since they describe the old staleness. The interactor is bound in a dependency injection module and created through a generated factory, and neither is affected because the constructor keeps its parameters.

Tests should collect the flow, send a changed value through each of the four setters and expect the matching new presentation, then repeat the same value and expect no further presenter call. The cloud endpoints test should also pin the true and false responses. Another should change a token between two presentation requests and check that the second shows it through the same flow instance. One thing still to check is the screen itself: if it writes presentation values back into a text field while someone is typing, the cursor must not jump.

@@ -2,9 +2,10 @@
  * Carries out administration use cases against stored preferences, network settings,
  * authentication and push data, remote configuration and logs. handleUseCase picks a handler by
  * the use case's concrete type, and the handler writes a setting, reads a value into the response,
- * or builds a presentation. The main screen state lives in one shared StateFlow. Only the
- * feature-switch and reset handlers rebuild it, so the other setters change stored values without
- * pushing a new presentation.
+ * or builds a presentation. The main screen state lives in one shared StateFlow. It is rebuilt
+ * each time it is requested, and whenever a handler changes a value it shows: the feature switch,
+ * the cloud endpoints flag, the connection values and their reset. The build type setter alone
+ * does not rebuild it, because a new selection is stored apart from the build type in effect.
  */
 package com.landevex.reseauver.domain.administration.interactors
 
@@ -109,9 +110,11 @@
 
     /**
      * Hands out the shared flow itself, not a snapshot, so every caller observes the same later
-     * updates.
+     * updates. The presentation is rebuilt first, so tokens and settings that were stored from
+     * outside this class since the last rebuild are current when the caller starts collecting.
      */
     private fun handleGetAdministrationPresentationUseCase(useCase: GetAdministrationPresentationUseCase) {
+        updateAdministrationPresentation()
         useCase.response = administrationPresentationUpdates
     }
 
@@ -138,10 +141,11 @@
     }
 
     private fun handleSetUseFloCloudEndpointsUseCase(useCase: SetUseFloCloudEndpointsUseCase) {
-        // Compares against the stored flag and returns true only on an actual change. The flow
-        // keeps showing the old flag until another handler rebuilds it.
+        // Compares against the stored flag and returns true only on an actual change. The
+        // presentation is rebuilt after the write, so observers see the new flag at once.
         useCase.response = if (useCase.request != administrationPreferencesDataSource.isUseFloCloudEndpointsEnabled) {
             administrationPreferencesDataSource.isUseFloCloudEndpointsEnabled = useCase.request
+            updateAdministrationPresentation()
             true
         } else {
             false
@@ -191,19 +195,29 @@
     }
 
     /**
-     * These three setters store the value as given, with no validation and no refresh. The flow
-     * keeps the old connection values until the feature-switch or reset handler rebuilds it.
+     * These three setters store the value as given, with no validation. When it differs from the
+     * stored one, the presentation is rebuilt so observers see the new connection value at once.
+     * A value that is already stored changes nothing and causes no rebuild.
      */
     private fun handleSetIPAddressUseCase(useCase: SetIPAddressUseCase) {
-        administrationPreferencesDataSource.ipAddress = useCase.request
+        if (useCase.request != administrationPreferencesDataSource.ipAddress) {
+            administrationPreferencesDataSource.ipAddress = useCase.request
+            updateAdministrationPresentation()
+        }
     }
 
     private fun handleSetWifiSsidUseCase(useCase: SetWifiSsidUseCase) {
-        administrationPreferencesDataSource.wifiSsid = useCase.request
+        if (useCase.request != administrationPreferencesDataSource.wifiSsid) {
+            administrationPreferencesDataSource.wifiSsid = useCase.request
+            updateAdministrationPresentation()
+        }
     }
 
     private fun handleSetWifiPasswordUseCase(useCase: SetWifiPasswordUseCase) {
-        administrationPreferencesDataSource.wifiPassword = useCase.request
+        if (useCase.request != administrationPreferencesDataSource.wifiPassword) {
+            administrationPreferencesDataSource.wifiPassword = useCase.request
+            updateAdministrationPresentation()
+        }
     }
 
     /**
